Thumbnails come out rough. The captured frame is halved and the scene symbol is shrunk without any filtering, so fine detail breaks into jagged edges, and the symbol's height is cut to whole pixels, which slightly squashes it. Thumbnails should be smoothly scaled, and the symbol should stay clean at any source size, keep its proportions and sit exactly centred vertically. A frame or symbol too small to leave any visible symbol should yield a blank thumbnail instead of an exception.

Both scaling steps in `accept` call `Bitmap.createScaledBitmap` with `false` as the last argument, which means nearest-neighbour sampling. Halving a frame that way keeps one pixel out of every four and drops the rest. If a 1080x2340 frame has alternating one-pixel black and white columns, the thumbnail comes out as a single flat colour. With filtering on, each output pixel at exactly half size blends its two-by-two source block, so the same frame gives a mid grey, which is what the eye expects. For the frame, passing `true` is enough.

The symbol needs more than that flag. Bilinear filtering only blends neighbouring pixels, so a source much larger than its target still loses detail. I therefore halve the symbol, with filtering, for as long as the halved width is at least the target width, and let the final draw cover the rest. For a 540x1170 thumbnail the target width is 90. A 200x100 symbol is halved once to 100x50, and a 600x300 one goes to 300x150 and then 150x75, where the loop stops because 75 is below 90. I considered decoding with a sample size instead, but resource decoding also applies density scaling, so working on the decoded bitmap is easier to reason about. The price is a few short-lived intermediate bitmaps.

The geometry has a separate flaw. `symHeight` is a `Float`, but the scaled symbol is created with `symHeight.toInt()`, while `top` is computed from the fractional value. A 200x150 symbol in that thumbnail should be 67.5 high, yet it becomes 67 rows placed at 551.25. Drawing into a `RectF` from 551.25 to 618.75 keeps the full height. `top` also relies on the integer division `scaled.height / 2`, which is half a pixel off for odd heights, so I subtract first and then halve. The paint gets both filtering and anti-aliasing, because the rectangle's edges can now fall between pixels. The symbol's width stays a whole number, so its left edge stays on a pixel boundary.

Drawing into a rectangle also settles the tiny cases. If the thumbnail is under 6 pixels wide, `symWidth` is 0 and `createScaledBitmap` throws today; a very flat symbol whose height truncates to 0 fails the same way. An empty rectangle simply draws nothing, and the blank thumbnail is still sent. The halving loop must not ask for a zero dimension itself, so it compares against at least 1 and stops when the height reaches 1. The aspect ratio is taken before the loop, so rounding during halving cannot distort it.

While I rework this path I replace the nullable chain around `result` and `canvas` with an early return when `scaled.config` is null. Nothing is drawn or sent in that case, exactly as now. `PreviewPanelController` and `ReloadedCoroutine` both construct the callback with three arguments, and the constructor does not change.

A test should use a striped frame and check for blended pixels. For the symbol, it should check the 90x45 placement at left 450 and top 562.5, a 200x150 source, a source several times too large, and a frame narrow enough to give a zero symbol width. It should also confirm that exactly one bitmap reaches the channel.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.samsung.android.wonderland.wallpaper.icecreamcake.scene.SceneProperty
 import java.util.function.Consumer
 import kotlinx.coroutines.channels.Channel
@@ -21,32 +22,40 @@
     override fun accept(bitmap: Bitmap) {
         val scaleFactor = 2
         val scaled = Bitmap.createScaledBitmap(
-            bitmap, bitmap.width / scaleFactor, bitmap.height / scaleFactor, false,
+            bitmap, bitmap.width / scaleFactor, bitmap.height / scaleFactor, true,
         )
         // A blank bitmap of the halved size and the same config; if the config is null, nothing is
         // drawn or sent.
-        val result = scaled.config?.let { scaled.width.let { w -> scaled.height.let { h -> Bitmap.createBitmap(w, h, it) } } }
+        val config = scaled.config ?: return
+        val result = Bitmap.createBitmap(scaled.width, scaled.height, config)
 
-        val canvas = result?.let { Canvas(it) }
+        val canvas = Canvas(result)
         if (!drawSymbol) {
-            canvas?.drawBitmap(scaled, 0f, 0f, Paint())
+            canvas.drawBitmap(scaled, 0f, 0f, Paint())
         } else {
             // This branch draws only the scene symbol on the blank bitmap: right-aligned,
             // vertically centred and one sixth of the width wide. For a 540x1170 thumbnail and a
             // 200x100 symbol, the symbol is 90 wide and 45 high, at left 450 and top 562.5.
             SceneProperty.fromId(controller.viewModel.sceneId)?.symbolRes?.let { symbolRes ->
-                val symbol = BitmapFactory.decodeResource(controller.activity.resources, symbolRes)
+                var symbol = BitmapFactory.decodeResource(controller.activity.resources, symbolRes)
                 val symAspect = symbol.height.toFloat() / symbol.width
                 val symWidth = scaled.width / 6
                 val symHeight = symWidth * symAspect
+                // Filtering blends only neighbouring pixels, so a large symbol is halved until it
+                // is less than twice the target width. The bounds keep both dimensions above zero,
+                // even when the target width is zero.
+                while (symbol.width / 2 >= maxOf(symWidth, 1) && symbol.height > 1) {
+                    symbol = Bitmap.createScaledBitmap(
+                        symbol, symbol.width / 2, symbol.height / 2, true,
+                    )
+                }
                 val left = scaled.width - symWidth.toFloat()
-                val top = scaled.height / 2 - symHeight / 2
-                val scaledSym = Bitmap.createScaledBitmap(
-                    symbol, symWidth, symHeight.toInt(), false,
-                )
-                canvas?.drawBitmap(scaledSym, left, top, Paint())
+                val top = (scaled.height - symHeight) / 2
+                val symBounds = RectF(left, top, scaled.width.toFloat(), top + symHeight)
+                val symPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+                canvas.drawBitmap(symbol, null, symBounds, symPaint)
             }
         }
-        result?.let { channel.trySend(it) }
+        channel.trySend(result)
     }
 }
